When the commentary list changes under a live adapter, a row that used to hold the first ball of an over can keep showing that over's summary beneath a different ball. The summary should appear only on rows currently holding a first ball; item view types need not equal positions.

The bind code makes lyt_match_summary visible when the ball number is "1" and has no step that hides it for any other ball. It gets away with this because getItemViewType returns the position, so a holder only comes back to the position it was created for. That protects the summary only while each position keeps the same ball. The view type says where a row is, while the visibility of the summary depends on what the row contains, and the two drift apart as soon as the list contents shift and the adapter is notified.

Take over "3", ball "1" at position 0, and a refreshed list that puts ball "2" of that over there instead. Today both have view type 0, so RecyclerView may rebind the same holder: the label becomes "3.2", the condition is false, and the summary stays visible with its earlier text. If the view type follows the ball, the first row has type 1 and its replacement type 0, so the old holder cannot serve the new row. Fr_Commentary keeps the adapter in a field, so refreshing it in place is plausible, though whether it does so still has to be checked.

I could hide the block in an else branch, but that means choosing between GONE and INVISIBLE to match whatever the layout starts with, and it would leave one view type per position in place. Deriving the type from the ball removes the cause and leaves the layout's own starting state alone. It also lets rows of the same kind share holders, so scrolling should inflate fewer of them. The check has to be identical in both places, so I want one small helper behind both, keeping the existing equalsIgnoreCase("1") comparison.

Holders will now move between positions of the same kind. That is safe for the label and commentary text, which are set on every bind, and the summary fields are filled whenever the block is shown. The comments that explain the position-based scheme become false and need rewording. A test should pin down that two balls numbered "1" in different overs get the same type, that ball "2" gets another, and that replacing a first ball with a later one at the same position and notifying the adapter leaves no summary on that row.

@@ -2,8 +2,8 @@
  * Lists ball-by-ball commentary, one row per ball, each labelled "over.ball" and showing its text.
  * Rows for the first ball of an over also reveal a summary block with the over's runs, a
  * run-by-ball line, the team score, both batsmen's figures and the bowler's name and stats.
- * getItemViewType returns the position, which gives every row its own view type and so governs
- * which holders can be reused for which rows.
+ * getItemViewType separates first-ball rows from all others, so a holder that has revealed its
+ * summary block is only reused for rows that show one too.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Adapter_match_details;
 
@@ -48,10 +48,10 @@
         holder.txt_over_number.setText(bean_commentary.getOver_number() + "." + bean_commentary.getBall_number());
         holder.txt_commentary_text.setText(bean_commentary.getCommentary_text());
 
-        // The summary is shown only when the ball number equals "1", ignoring case, and nothing
-        // here hides it again. This works because each position has its own view type, so a holder
-        // that showed the summary is only rebound to that same first-ball row.
-        if (bean_commentary.getBall_number().equalsIgnoreCase("1")) {
+        // The summary is shown only for the first ball of an over, and nothing here hides it again.
+        // This works because first-ball rows have their own view type, so a holder that showed the
+        // summary is only rebound to another first-ball row, even after the list has changed.
+        if (isFirstBallOfOver(bean_commentary)) {
             holder.lyt_match_summary.setVisibility(View.VISIBLE);
             // The heading is the over number followed directly by the Over string resource, with
             // no space added here.
@@ -95,10 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type means RecyclerView keeps a separate pool per row
-        // and never moves a holder between positions. The cost is inflating a new row for each
-        // distinct position.
-        return position;
+        // 1 for rows with the over summary, 0 for plain rows. The type follows the ball and not the
+        // position, so it stays right when the balls move to other positions.
+        return isFirstBallOfOver(list.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isFirstBallOfOver(Bean_commentary bean_commentary) {
+        return bean_commentary.getBall_number().equalsIgnoreCase("1");
     }
 
     /**
